In UserProfile2, writing a profile repeats the same bookkeeping by hand for each of its seventeen possible fields: reserve a header, write the value, patch the length, bump a counter. Missing any step in a new field yields a message that cannot be read back correctly. Reading also carries two copies each of its string list and contact list loops. Please restructure both sides so each kind of value is handled in one place and counting cannot be forgotten. Bytes, field order and complete reads must stay identical; only a list whose read fails partway may now keep its earlier value.

The write side of this class is one long method in which every field goes through the same ritual. It calls writeHeaderPlaceholder with the id, writes the value through Serializer or through the object itself, calls patchLength with the remembered position, and then increments numFields. Only the value in the middle differs. The optional fields wrap all of that in a null check as well.

The weak point is the counter. The existing comment says that the counter must be incremented to match, because readFields loops exactly that many times. Nothing enforces it. If somebody adds a field and forgets the increment, the bytes of that field go out but the count is one short, so the reader stops a field early. Forgetting patchLength is just as easy and just as quiet at the point where the mistake is made.

There is also a small trap at the start: numFields begins at 1 to account for the hidden field, which is why the hidden block has no increment while the other always-written blocks do. Somebody who copies the hidden block as a template for a new field copies the one block that is counted elsewhere. I want the counter to start at 0 and every field, hidden included, to be counted in the same way.

My approach is to let closing a field and counting it be the same act. A small private method, closeField, patches the length and returns 1. On top of it sit five methods for the value shapes that occur here: a string, a long, a byte, a string array and a contact set. Each returns the number of fields it wrote, and the nullable ones return 0 when there is nothing to write. writeFields then reads as a list of additions to numFields.

I consider a callback per field, so that even the country, key and name writes could share one method. That needs either anonymous classes, which are longer than the code they replace, or lambdas, and I see nothing here that tells me which language level the build allows. The hidden flag, contacts, country, publicKey and name each occur once and each have their own write call, so I leave those calls inline and only end them with closeField.

Another option is a table of ids and fields that drives both directions. I reject it because the order of writes and the mix of always-written and optional fields are part of what goes on the wire, and a table would hide both. Keeping one statement per field in the present order makes it easy to compare the result with today's sequence.

The always-written fields must stay always written. suspendedSince, birthday, gender and flags are primitives and have no null check today, so their methods take no shortcut for zero. A profile with suspendedSince 0 still emits TYPE_SUSPENDED with a zero value. Dropping zero fields would look tidy and save space, but it would change the bytes, and this is not the place for that.

A similar care applies to lists. The present code tests extraEmails, aliases and the two contact sets against null, not against emptiness. An empty array is therefore written as a field holding the count 0, and it is counted. The shared methods test only for null, so an empty list and an absent list remain distinguishable after a round trip.

Take a profile whose optional fields are all null. Today numFields starts at 1 for hidden and rises with suspended, birthday, gender and flags, ending at 5. In the new form it starts at 0 and gains 1 from each of the same five, again 5. If extraEmails then holds "a" and "b", the present code writes the TYPE_ADDRESSES header, the int 2 and the two strings, and the count becomes 6. The new form makes the same Serializer calls in the same order and also arrives at 6.

For the contact sets, the present loops count down from size() and assert that the result is zero. The two blocks are identical apart from the id and the field, so one method covers both and keeps the assertion. It iterates the very same HashSet object, so the element order in the output does not move either.

On the read side the duplication is smaller but of the same kind: two loops fill string arrays and two fill contact sets, all after readCount. I move each pair into one static method that still takes its size from readCount, so the rejection of a negative count or one above the remaining bytes applies exactly as before. The sets are still created with the count as their initial capacity. The local count in readFields then has no use and goes away.

This does introduce one observable difference. Today extraEmails is assigned a fresh array before its strings are read, so if the count is 3 and the second string throws, the profile is left with one string and two nulls. In the new form the field is assigned only when the whole list is read, so it keeps whatever it had. The exception is still the one thrown by the reader. NamedRequest casts the result of deserialize(buffer) to this class, and a failed read there probably never hands out the object, so I accept this and regard the new state as the better one.

The new methods are private, so no caller can come to depend on them. Their names still have to avoid anything the superclass declares with the same parameters, since a private method cannot override an inherited one. I pick names ending in Field or Items that differ from the write and patch names used around here, and compiling against the superclass settles the matter. The write methods are instance methods because I do not know whether writeHeaderPlaceholder and patchLength are static.

Tests should pin the bytes, not just a round trip, because a round trip passes even if both directions drift together. I would capture the output for a profile with no optional field, one with every optional field set, and one with empty arrays and sets, and require equality with what the present code writes. The counts to expect are 5 for the first and 17 for the second. A further case should read a string list that breaks off partway and check that the earlier value survives and the exception still reaches the caller.

@@ -241,10 +241,34 @@
         return count;
     }
 
+    /**
+     * Reads a count followed by that many strings.
+     */
+    private static String[] readStringItems(ByteBuffer buf) {
+        String[] items = new String[readCount(buf)];
+        for (int j = 0; j < items.length; j++) {
+            items[j] = Serializer.readString(buf);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a count followed by that many contacts. Equal contacts collapse into one, so the set
+     * can be smaller than the count.
+     */
+    private static HashSet<Contact> readContactItems(ByteBuffer buf) {
+        int count = readCount(buf);
+        HashSet<Contact> items = new HashSet<>(count);
+        for (int j = 0; j < count; j++) {
+            items.add(Contact.readContact(buf));
+        }
+        return items;
+    }
+
     @Override
     public final int readFields(ByteBuffer buf) {
         int pos = super.readFields(buf),
-            i, type, id, fieldPos, count;
+            i, type, id, fieldPos;
         // The field count is a signed byte, so it can describe at most 127 fields; writeFields
         // keeps the same limit with its own byte counter.
         byte putNumFields = buf.get();
@@ -273,11 +297,7 @@
                 case TYPE_ADDRESSES:
                     // TYPE_ADDRESSES fills extraEmails and ALIASES fills aliases; each holds a
                     // count followed by that many strings.
-                    count = readCount(buf);
-                    extraEmails = new String[count];
-                    for (int j = 0; j < count; j++) {
-                        extraEmails[j] = Serializer.readString(buf);
-                    }
+                    extraEmails = readStringItems(buf);
                     break;
                 case TYPE_FLAGS:
                     flags = Serializer.readByte(buf);
@@ -291,11 +311,7 @@
                     contacts = ContactSet.readContacts(buf);
                     break;
                 case ALIASES:
-                    count = readCount(buf);
-                    aliases = new String[count];
-                    for (int j = 0; j < count; j++) {
-                        aliases[j] = Serializer.readString(buf);
-                    }
+                    aliases = readStringItems(buf);
                     break;
                 case TYPE_NAME2:
                     name = LoginName.read(buf);
@@ -313,22 +329,12 @@
                     suspendedExternalMessage = Serializer.readString(buf);
                     break;
                 case ALIASES2:
-                    count = readCount(buf);
                     // ALIASES2 feeds extraContactEntries and TYPE_CONTACT_ENTRIES feeds
-                    // contactEntries; each starts a fresh set sized to the count.
-                    this.extraContactEntries = new HashSet<>(count);
-                    for (int j = 0; j < count; j++) {
-                        Contact c = Contact.readContact(buf);
-                        this.extraContactEntries.add(c);
-                    }
+                    // contactEntries; each gets a fresh set sized to the count.
+                    this.extraContactEntries = readContactItems(buf);
                     break;
                 case TYPE_CONTACT_ENTRIES:
-                    count = readCount(buf);
-                    this.contactEntries = new HashSet<>(count);
-                    for (int j = 0; j < count; j++) {
-                        Contact c = Contact.readContact(buf);
-                        this.contactEntries.add(c);
-                    }
+                    this.contactEntries = readContactItems(buf);
                     break;
                 default:
                     // Ids not listed above go to addExtraField along with the message start
@@ -343,127 +349,127 @@
     }
 
     /**
+     * Ends the field whose header placeholder was written at skip by patching its length. Returns
+     * 1, the number of fields this adds to the message, so that closing a field and counting it
+     * are one step.
+     */
+    private int closeField(ByteBuffer buffer, int skip) {
+        patchLength(buffer, skip);
+        return 1;
+    }
+
+    /**
+     * Writes a string field unless value is null. Returns the number of fields written.
+     */
+    private int putStringField(ByteBuffer buffer, int id, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int skip = writeHeaderPlaceholder(buffer, id);
+        Serializer.writeString(value, buffer);
+        return closeField(buffer, skip);
+    }
+
+    /**
+     * Writes a long field, zero included. Returns the number of fields written.
+     */
+    private int putLongField(ByteBuffer buffer, int id, long value) {
+        int skip = writeHeaderPlaceholder(buffer, id);
+        Serializer.writeLong(value, buffer);
+        return closeField(buffer, skip);
+    }
+
+    /**
+     * Writes a byte field, zero included. Returns the number of fields written.
+     */
+    private int putByteField(ByteBuffer buffer, int id, byte value) {
+        int skip = writeHeaderPlaceholder(buffer, id);
+        Serializer.writeByte(value, buffer);
+        return closeField(buffer, skip);
+    }
+
+    /**
+     * Writes a count and the strings unless items is null; an empty array is still written.
+     * Returns the number of fields written.
+     */
+    private int putStringItemsField(ByteBuffer buffer, int id, String[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int skip = writeHeaderPlaceholder(buffer, id);
+        Serializer.writeInt(items.length, buffer);
+        for (String s : items) {
+            Serializer.writeString(s, buffer);
+        }
+        return closeField(buffer, skip);
+    }
+
+    /**
+     * Writes a count and the contacts unless items is null; an empty set is still written.
+     * Returns the number of fields written.
+     */
+    private int putContactItemsField(ByteBuffer buffer, int id, HashSet<Contact> items) {
+        if (items == null) {
+            return 0;
+        }
+        int skip = writeHeaderPlaceholder(buffer, id), count = items.size();
+        Serializer.writeInt(count, buffer);
+        for (Contact c : items) {
+            c.writeTo(buffer);
+            // count steps down once per element, so the assertion checks that the iteration
+            // matched size().
+            count--;
+        }
+        assert count == 0;
+        return closeField(buffer, skip);
+    }
+
+    /**
      * Add all the relevant fields
      */
     @Override
     public final int writeFields(ByteBuffer buffer) {
-        // Starts at 1 for the hidden field written just below. Five fields are always written and
-        // twelve are optional, so the final count ranges from 5 to 17.
-        byte numFields = 1;
-        int pos = super.writeFields(buffer), fieldLenPos = writeLengthPlaceholder(buffer), skip, count;
-        // Each field follows the same steps: a header placeholder for the id, the value, then
-        // patchLength with the placeholder position. The counter must then be incremented to
-        // match, because readFields loops exactly that many times.
+        // Five fields are always written and twelve are optional, so the final count ranges from
+        // 5 to 17.
+        byte numFields = 0;
+        int pos = super.writeFields(buffer), fieldLenPos = writeLengthPlaceholder(buffer), skip;
+        // Every field ends in closeField, directly or through a put method, and the result is
+        // added to the counter. The sum must match the fields written, because readFields loops
+        // exactly that many times.
         skip = writeHeaderPlaceholder(buffer, TYPE_HIDDEN);
         Serializer.writeBoolean(hidden, buffer);
-        patchLength(buffer, skip);
-        if (suspendedExternalMessage != null) {
-            skip = writeHeaderPlaceholder(buffer, TYPE_SUSPENDED_EXTERNAL_MESSAGE);
-            Serializer.writeString(suspendedExternalMessage, buffer);
-            patchLength(buffer, skip);
-            numFields++;
-        }
-        if (suspendedInternalMessage != null) {
-            skip = writeHeaderPlaceholder(buffer, TYPE_SUSPENDED_INTERNAL_MESSAGE);
-            Serializer.writeString(suspendedInternalMessage, buffer);
-            patchLength(buffer, skip);
-            numFields++;
-        }
-        skip = writeHeaderPlaceholder(buffer, TYPE_SUSPENDED);
-        Serializer.writeLong(suspendedSince, buffer);
-        patchLength(buffer, skip);
-        numFields++;
-        skip = writeHeaderPlaceholder(buffer, MAGIC_NUMBER);
-        Serializer.writeLong(birthday, buffer);
-        patchLength(buffer, skip);
-        numFields++;
-        if (extraEmails != null) {
-            skip = writeHeaderPlaceholder(buffer, TYPE_ADDRESSES);
-            Serializer.writeInt(extraEmails.length, buffer);
-            for (String s : extraEmails) {
-                Serializer.writeString(s, buffer);
-            }
-            patchLength(buffer, skip);
-            numFields++;
-        }
+        numFields += closeField(buffer, skip);
+        numFields += putStringField(buffer, TYPE_SUSPENDED_EXTERNAL_MESSAGE, suspendedExternalMessage);
+        numFields += putStringField(buffer, TYPE_SUSPENDED_INTERNAL_MESSAGE, suspendedInternalMessage);
+        numFields += putLongField(buffer, TYPE_SUSPENDED, suspendedSince);
+        numFields += putLongField(buffer, MAGIC_NUMBER, birthday);
+        numFields += putStringItemsField(buffer, TYPE_ADDRESSES, extraEmails);
         if (contacts != null) {
             skip = writeHeaderPlaceholder(buffer, TYPE_CONTACTS);
             contacts.writeTo(buffer);
-            patchLength(buffer, skip);
-            numFields++;
+            numFields += closeField(buffer, skip);
         }
         if (country != null) {
             skip = writeHeaderPlaceholder(buffer, TYPE_EXTENDED);
             country.writeTo(buffer);
-            patchLength(buffer, skip);
-            numFields++;
-        }
-        if (email != null) {
-            skip = writeHeaderPlaceholder(buffer, TYPE_CONTACT);
-            Serializer.writeString(email, buffer);
-            patchLength(buffer, skip);
-            numFields++;
-        }
-        skip = writeHeaderPlaceholder(buffer, TYPE_GENDER);
-        Serializer.writeByte(gender, buffer);
-        patchLength(buffer, skip);
-        numFields++;
-        skip = writeHeaderPlaceholder(buffer, TYPE_FLAGS);
-        Serializer.writeByte(flags, buffer);
-        patchLength(buffer, skip);
-        numFields++;
-        if (rawName != null) {
-            skip = writeHeaderPlaceholder(buffer, TYPE_NAME);
-            Serializer.writeString(rawName, buffer);
-            patchLength(buffer, skip);
-            numFields++;
-        }
-        if (aliases != null) {
-            skip = writeHeaderPlaceholder(buffer, ALIASES);
-            Serializer.writeInt(aliases.length, buffer);
-            for (String s : aliases) {
-                Serializer.writeString(s, buffer);
-            }
-            patchLength(buffer, skip);
-            numFields++;
-        }
-        if (extraContactEntries != null) {
-            skip = writeHeaderPlaceholder(buffer, ALIASES2);
-            count = extraContactEntries.size();
-            Serializer.writeInt(count, buffer);
-            for (Contact c : extraContactEntries) {
-                c.writeTo(buffer);
-                // count steps down once per element, so the assertion checks that the iteration
-                // matched size().
-                count--;
-            }
-            assert count == 0;
-            patchLength(buffer, skip);
-            numFields++;
-        }
-        if (this.contactEntries != null) {
-            skip = writeHeaderPlaceholder(buffer, TYPE_CONTACT_ENTRIES);
-            count = contactEntries.size();
-            Serializer.writeInt(count, buffer);
-            for (Contact c : contactEntries) {
-                c.writeTo(buffer);
-                count--;
-            }
-            assert count == 0;
-            patchLength(buffer, skip);
-            numFields++;
-        }
+            numFields += closeField(buffer, skip);
+        }
+        numFields += putStringField(buffer, TYPE_CONTACT, email);
+        numFields += putByteField(buffer, TYPE_GENDER, gender);
+        numFields += putByteField(buffer, TYPE_FLAGS, flags);
+        numFields += putStringField(buffer, TYPE_NAME, rawName);
+        numFields += putStringItemsField(buffer, ALIASES, aliases);
+        numFields += putContactItemsField(buffer, ALIASES2, extraContactEntries);
+        numFields += putContactItemsField(buffer, TYPE_CONTACT_ENTRIES, contactEntries);
         if (publicKey != null) {
             skip = writeHeaderPlaceholder(buffer, TYPE_PUBLICKEY);
             publicKey.write(buffer);
-            patchLength(buffer, skip);
-            numFields++;
+            numFields += closeField(buffer, skip);
         }
         if (name != null) {
             skip = writeHeaderPlaceholder(buffer, TYPE_NAME2);
             name.toBytes(buffer);
-            patchLength(buffer, skip);
-            numFields++;
+            numFields += closeField(buffer, skip);
         }
         // Called last, once numFields counts every field written above.
         writeFieldGroup(buffer, numFields, fieldLenPos, pos);
